`StreamRequestLambda` treats every `caseId` above 7 or below 0 as a valid choice, so a mistyped id quietly runs the fallback body and sends its session request. That body also sends the request before it finds out that `arg2` has the wrong type. Creating the block with an id outside 0 to 8 should fail at once with `IllegalArgumentException`, and a wrong `arg2` should fail before anything is sent.

The `when` in `invoke` ends in an `else` branch that holds a real request body, and the KDoc confirms that any `caseId` above 7 or below 0 lands there. The id meant for that body is most likely 8, the next one after 7, but -1 or 9 select it just as well. The captured arguments are all `Any?`, so the compiler cannot notice a wrong id either. The same branch has a second weakness of the same sort: it casts `arg2` to `TelemetryRegistry`, and its `api` to `ApiRequestGroup`, only after `getSession` has returned. A wrongly built block therefore makes a network call before it fails, if it fails at all.

Take `caseId` 9 with a `StoryRequest` whose scope has id "a1" and path "news", and with a plain string as `arg2`. Today `getSession("a1")` runs first, and then the cast throws a `ClassCastException` that says nothing about the id. If `arg2` happens to be a suitable `TelemetryRegistry`, nothing fails, and `loadPath("news")` returns a result for a body nobody asked for. With the check in place, both constructions throw `IllegalArgumentException` with the message "Unknown caseId: 9, expected 0 to 8". With `caseId` 8 and the string as `arg2`, the `ClassCastException` remains, but it now comes before `getSession`.

I could give the body an explicit 8 label and let `else` throw. That would stop the wrong body, but only when the block is invoked, which may happen in a coroutine far from the code that chose the id. A `require` in an `init` block fails where the wrong number is passed, so the stack trace points at the mistake. The `else` branch can then stay as the body for 8, because no other value reaches it. The range does have to grow when a body is added. Forgetting that makes the new id fail on construction, which is easy to notice.

For the argument, I move the whole `api` lookup above the session call instead of only the first cast, since the cast to `ApiRequestGroup` can fail too. This means that `api` is read from the registry before the session call and not after it. That is harmless if the property is stable, which it probably is, but it should be checked that `getSession` does not replace it. The order of the two requests stays the same, and so do the empty-string fallbacks for a null id or path. It also has to be checked that every caller wanting this body passes 8, because any other number outside 0 to 7 works today and will be refused.

A test should pin down that -1 and 9 throw on construction while 0 and 8 are accepted. For 8, it should verify that a wrong `arg2` throws with no `getSession` call recorded, and that valid arguments still call `getSession` before `loadPath` and return the latter's value. The KDoc sentence about ids above 7 or below 0 becomes false, so it has to be reworded as well.

@@ -15,8 +15,15 @@
     private val arg2: Any?,
     private val arg3: Any?
 ) {
+    init {
+        // Every id stands for one body with its own argument types, so an unknown id is rejected
+        // where the block is built and not when it is run.
+        require(caseId in 0..8) { "Unknown caseId: $caseId, expected 0 to 8" }
+    }
+
     /**
-     * Any `caseId` above 7 or below 0 reaches the else branch.
+     * Runs the body for `caseId`. The constructor admits only 0 to 8, so 8 is the one value that
+     * reaches the else branch.
      */
     suspend operator fun invoke(): Any? = when (caseId) {
         0 -> {
@@ -116,15 +123,17 @@
             }
         }
 
+        // The body for 8: refreshes the session, then loads the scope path.
         else -> {
             val story = arg1 as StoryRequest
+            // Both casts run before the session call, so a wrong `arg2` fails with no request sent.
+            val api = (arg2 as TelemetryRegistry).api as ApiRequestGroup
             val id = story.scope.id ?: ""
             // The session call for the scope id, or "" when the id is null, completes before
             // `loadPath` starts.
             withContext(coroutineContext) {
                 story.scope.api.getSession(id)
             }
-            val api = (arg2 as TelemetryRegistry).api as ApiRequestGroup
             api.loadPath(story.scope.path ?: "")
         }
     }
